When a learner opens a task that has not been downloaded while the device is offline, the course player shows the not-available view and stops there. If the connection comes back while that page is still open, nothing happens, and the learner has to do something else before the task is requested again. The card should load by itself once the device is connected. The not-available view should disappear whenever a new load starts, and come back only if that load cannot go ahead either. Once the page's view is destroyed, it should no longer react to network changes.

In getTask, a task that is not downloaded goes through a connectivity check. When NetworkUtil.isConnected returns false, the method makes cpNotAvailable visible and returns. It records nothing about the skipped request, so nothing can resume it later. The header comment lists three triggers for getTask: a non-null click listener, a completed upload for the current material, and an empty back stack. None of them is related to the network, so a learner who simply waits on the page for the signal to return keeps seeing the not-available view.

I want a fourth trigger that fires when a network appears, but only if a request was actually skipped. A boolean, awaitingConnection, carries that fact: the offline branch sets it and every new pass through getTask clears it. Without the flag, each network event would reload cards that are already fine. This matters from the start, because Android reports an already available network soon after a callback is registered. With the flag false, that first report does nothing.

The obvious smaller alternative is to make cpNotAvailable clickable and retry on a tap. That needs some wording to tell the learner that the view can be tapped, and it still leaves the work to them. Android's ConnectivityManager.NetworkCallback fits the existing lifecycle well: setData already registers a back-stack listener and onDestroyView undoes that setup, so the callback can follow the same pair. I keep the callback in a nullable field. Registration is skipped if one already exists, and onDestroyView unregisters only one that was really registered, because unregistering an unknown callback can throw.

Threading and timing need care. Network callbacks arrive off the main thread, so they must only post to the fragment's view, and the flag is then read and written on the main thread alone. When onAvailable fires, NetworkUtil.isConnected may still answer false for a moment, so I also listen to onCapabilitiesChanged, which gives a later chance. The posted check requires the flag, a live view and a positive isConnected, so an event that comes too early leaves the flag set for the next one. A runnable that outlives the view finds view null and does nothing.

Take material 42, not downloaded, opened offline. Today isConnected is false, cpNotAvailable becomes visible, getTask returns, and a network that appears ten seconds later changes nothing. With the new behaviour the same opening also sets awaitingConnection to true. When the network appears, the posted check sees true and a connected device and calls getTask, which sets the flag to false, hides cpNotAvailable and takes the connected branch. If onAvailable and onCapabilitiesChanged both post, the second check finds the flag false, so the task is requested once.

If material 42 is opened online instead, the flag stays false and later network events are ignored. The visible difference there is that getTask hides cpNotAvailable before it starts. I do this ahead of the isDownloaded check, because a material may have become downloaded since the offline attempt, and its card should not share the page with a stale message. An offline attempt hides the view and shows it again within the same call, so the learner should notice no change. The hiding goes through binding?.run, so the downloaded path does not start to depend on a non-null binding.

A request that starts while connected and then fails is not retried, since the flag is already cleared by then; I keep that out of scope. Registering the callback needs the ACCESS_NETWORK_STATE permission, which NetworkUtil probably relies on already, but the manifest still has to be checked. CoursePagerAdapter creates this fragment through getInstance(position), and that call needs no change. The header comment and the one on onDestroyView have to mention the network callback, or they become false.

A test should pin down four things: an offline opening followed by a network event requests the task once and hides cpNotAvailable; an event with isConnected still false leaves the retry pending; an event after an online opening requests nothing extra; and an event after onDestroyView has no effect.

@@ -2,13 +2,19 @@
  * Shows a preview card for a task material in the course player and opens the task detail screen
  * from it. getTask picks where the data comes from. A downloaded material is rendered at once,
  * while a non-downloaded one is requested through MaterialsPresenter, which answers through
- * renderSectionItem or showError. getTask runs in three cases: when a non-null click listener is
- * set, when an upload for the current material completes, and when the activity's back stack
- * becomes empty, which refreshes the card after leaving the detail screen. setData creates the
- * presenter and registers the back-stack listener, and onDestroyView releases both.
+ * renderSectionItem or showError. getTask runs in four cases: when a non-null click listener is
+ * set, when an upload for the current material completes, when the activity's back stack becomes
+ * empty, which refreshes the card after leaving the detail screen, and when a connection appears
+ * after a request was skipped offline. setData creates the presenter and registers the back-stack
+ * listener and the network callback, and onDestroyView releases all three.
  */
 package com.dorralia.library.ui.view.fragments.cplayer
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +38,9 @@
 internal class CoursePlayerTaskFragment : CoursePlayerFragment(), SectionItemDataView, FragmentManager.OnBackStackChangedListener {
 
     private var materialPresenter: MaterialsPresenter<TaskItem>? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    // True after getTask skipped a request offline, until the next getTask run.
+    private var awaitingConnection = false
     /**
      * Position read from the "data" argument written by getInstance; missing arguments give 0.
      */
@@ -39,10 +48,13 @@
         get() = arguments?.getInt("data", 0) ?: 0
 
     /**
-     * Undoes what setData set up, so the fragment stops reacting to back-stack changes once its
-     * view is gone.
+     * Undoes what setData set up, so the fragment stops reacting to back-stack and network changes
+     * once its view is gone.
      */
     override fun onDestroyView() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        awaitingConnection = false
         materialPresenter?.destroyPresenter()
         baseActivity.supportFragmentManager.removeOnBackStackChangedListener(this)
         super.onDestroyView()
@@ -56,6 +68,38 @@
         super.setData()
         materialPresenter = MaterialsPresenter(TaskItem::class.java, this)
         baseActivity.supportFragmentManager.addOnBackStackChangedListener(this)
+        watchConnection()
+    }
+
+    private fun connectivityManager() =
+        baseActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * The callbacks arrive off the main thread, so they only post the check to the view.
+     * onCapabilitiesChanged covers the case where isConnected is still false in onAvailable.
+     */
+    private fun watchConnection() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                view?.post { reloadIfAwaiting() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                view?.post { reloadIfAwaiting() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun reloadIfAwaiting() {
+        if (awaitingConnection && view != null && NetworkUtil.isConnected(baseActivity)) {
+            getTask()
+        }
     }
 
     /**
@@ -84,6 +128,9 @@
     private fun getTask() {
         val course = courseViewModel?.course ?: return
         currentObject?.run {
+            // Clears what an earlier offline attempt left; the offline branch below sets it again.
+            awaitingConnection = false
+            binding?.run { cpNotAvailable.visibility = View.GONE }
             if (isDownloaded) {
                 // Fallback order is the task already attached, then the copy stored in the
                 // downloaded course, then the current object itself; whichever is used is marked
@@ -93,6 +140,7 @@
                 renderSectionItem(sectionItem)
             } else {
                 if (!NetworkUtil.isConnected(baseActivity)) {
+                    awaitingConnection = true
                     visible(binding.cpNotAvailable)
                     return
                 } else {
